The scoreboard numeral styles form a clear size ladder (Hero, Large, Medium, Small), but nothing exposes that order. A screen that shows a long number, such as a rupee amount in Hero, and finds it overflowing its slot has to hard-code which style comes next. We want a way to ask for "one size smaller" than a given scoreboard style. Small should be the floor, and a style that isn't one of the four should come back untouched. Shrink-to-fit logic can then live in one place.

The static initializer builds four TextStyle values that share one family, the TypeKt Trim line-height style, and a descending sequence of sizes. Hero is 40sp on 44sp, Large 26sp on 28sp, Medium 18sp on 20sp and Small 14sp on 16sp. The order is obvious to a reader but exists only in the declaration order. Each field stands alone, so no code can go from one style to its neighbour. A caller that wants to shrink a number has to name the next style itself. The program already does this by hand, picking Large or Medium depending on a champion flag, and showing amounts in Hero where a long value could run out of room.

I want a single static method, smaller(TextStyle), that returns the next step down. Behind it sits a private array holding the four styles largest first. It is filled at the end of the static block, after Small is assigned, so every entry is non-null. I keep the array private so no caller can reorder or overwrite it. I considered encoding the ladder with a switch or a chain of if statements on each field. An array keeps the order in one line that sits next to the definitions. If a fifth size is ever added, it has to be placed in the ladder right where the sizes are defined. I also considered a matching larger method, but nothing asks for growing text, so I leave it out.

The edge cases decide how the lookup behaves. The loop stops before the last index, so Small never finds a successor and falls through to the final return, which hands the same style back. That makes Small the floor without a special case. A style that is not on the ladder also falls through unchanged. That covers a derived style like the Hero copy with custom arguments used on the wallet screen, which may or may not compare equal to Hero depending on what the copy changes. I don't want to guess where such a style belongs, and returning it untouched is the least surprising choice. I compare with equals rather than identity, so a style that is structurally equal to one of the four still steps down. A null argument matches nothing and comes back as null, which is what the caller passed.

Examples: smaller(ScoreboardNumerals.Large) returns Medium, so a 26sp bold number becomes 18sp semi-bold with default letter spacing. smaller(ScoreboardNumerals.Hero) returns Large. smaller(ScoreboardNumerals.Small) returns Small itself. Today none of these calls exist, and each caller has to know and hard-code the sequence.

Nothing else changes. The four public fields keep their names, values and constructor calls, so every existing use such as ScoreboardNumerals.Medium or Hero.copy compiles and renders exactly as before. The header comment says the class only builds four styles, so I extend it to mention the ladder and its order. The new array gets a short comment stating that order is the contract.

A test should check each step: Hero to Large, Large to Medium, Medium to Small. It should confirm that Small maps to itself and that a style outside the four, for example one built with a different font size, comes back as the same instance. A further check that each ladder entry has a larger font size than the next would catch a future insertion in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Builds four numeric text styles once, in the static initializer that runs when the class is
  * first used. All four share the family and line-height trimming taken from TypeKt, and they
- * differ only in size, line height, weight and letter spacing.
+ * differ only in size, line height, weight and letter spacing. They are also kept in a private
+ * ladder, largest first, so a caller can step a number down one size when it does not fit.
  */
 package com.galbemex.app.ui.theme;
 
@@ -26,6 +27,11 @@
     public static final TextStyle Medium;
     
     public static final TextStyle Small;
+
+    /**
+     * The four styles from largest to smallest, used by {@link #smaller(TextStyle)}.
+     */
+    private static final TextStyle[] LADDER;
 
     static {
         // The family and trim style are read once and passed to every constructor, so changing
@@ -54,5 +60,21 @@
         // Large's -0.2sp.
         long smallLetterSpacing = DpKt.getSp(0.4);
         Small = new TextStyle(0L, smallFontSize, semiBoldWeight, family, smallLetterSpacing, 0L, 0, smallLineHeight, lineHeightStyle, 15597401);
+        // Order matters: each entry must be larger than the one after it.
+        LADDER = new TextStyle[] {Hero, Large, Medium, Small};
+    }
+
+    /**
+     * Returns the next smaller scoreboard style, for shrinking a number that overflows its slot.
+     * Small is the floor and returns itself. A style that is not one of the four, such as a copy
+     * with changed attributes, is returned unchanged because its place on the ladder is unknown.
+     */
+    public static TextStyle smaller(TextStyle style) {
+        for (int i = 0; i < LADDER.length - 1; i++) {
+            if (LADDER[i].equals(style)) {
+                return LADDER[i + 1];
+            }
+        }
+        return style;
     }
 }
